When a series has no value for some items, the indicator lines are drawn straight across the hole, joining the last known value to the next one. That shows a trend the data does not contain, and readers cannot tell a gap from a real move. Lines should stop at the last value before a gap and start again at the next one, whether a single value, a series' slot or the whole group is missing for an item. A drawn value with no drawn neighbour on either side should stay visible as a small dot in its line's color. Series without gaps should look as they do now.

The bridging comes from how prepareSegment treats absence. It fetches the item's values for params.type, returns at once if there are none, and inside the loop does a plain continue when one value is null. Nothing records that something was skipped. The next present value then meets a path that is not empty, so it goes through lineTo and is joined to whatever came before, however long ago that was. The comment in the loop says as much: the gap is bridged.

The root cause is that the only state the renderer consults is b.isEmpty(). That answers whether anything has been drawn in this pass, which is the wrong question once gaps matter. What I need to know per series is whether the previous item had a value. The path cannot tell me that, so the renderer has to remember it.

There are three ways a value can be absent, and all of them have to break the line. The whole array can be null, which is the early return. The array can be shorter than the number of paths, in which case the loop bound from Math.min leaves the later series untouched. Or the slot can hold null. If I handled only the last, a missing group or a short array would still be bridged, which would look like an arbitrary inconsistency on screen.

So I want the loop to visit every path for every item and to work out the value as null in all three cases. That folds the early return, the length calculation and the null check into one branch. Values beyond the number of paths are still ignored, because the loop is bounded by bandPaths.length and never looks further into the array.

Take one series with values 10, 11, null, 13 and 14 at indexes 0 to 4. Today the path gets a moveTo for 10 and then lineTo for 11, 13 and 14, so three segments are stroked, the middle one spanning the hole at index 2. With the new behaviour the null closes the run, 13 starts with a moveTo, and only two segments remain, 10 to 11 and 13 to 14.

Breaking lines has a side effect that needs its own answer. With values 10, null, 12, null, 14, today's code draws two long segments. If I only broke the line, each value would be a bare moveTo, which strokes nothing, and the series would vanish even though it has three real values. That would trade a misleading picture for a missing one, so a run of exactly one value gets a dot, and this input yields three dots and no segments.

To know that a run had length one, I have to wait until it ends. That suggests a small object per series that holds the run length, the mapped position of the run's first value and a path of collected dots. Extending it chooses between moveTo and lineTo; closing it adds a circle when the length is one and resets the length. The position has to be copied out as plain floats, because point is a scratch array that the next mapped value overwrites.

I considered comparing indexes instead, treating a run as continuing only if the last index was one less than the current one. It is compact, but it depends on prepareSegment being called for every index in ascending order. The base class probably does that, yet closing runs explicitly where a value is absent needs no such assumption. Looking up neighbouring entries in the data set is also possible, but it needs bounds handling at both ends and repeats lookups for every item.

The end of a pass is the other place where a run ends. drawSegment therefore has to close each run before drawing, otherwise a lone value at the last item would get no dot. It matters for the next pass too: the path is rewound after stroking, and the moveTo decision no longer depends on the path being empty, so a run left open would make the following pass begin with a lineTo. Closing resets the length, and the dots path is rewound alongside the line.

One consequence at the edges of the visible range is worth accepting knowingly. If only one value of a longer stretch falls within the prepared items, it is drawn as a dot until its neighbour is prepared as well, at which point it becomes part of a line. The renderer only knows the items it is handed, and a dot there is accurate. Likewise, a pass with a single present value draws nothing today and will show a dot. Everything stays inside the existing clip to bounds.

For the look of the dot I take the color from the series' own paint at draw time, so the two cannot disagree. One filled, antialiased paint is enough for all series, since it is recolored before each use. The series paints themselves stay stroked, so lines keep their appearance. Drawing the dots straight after their line keeps the stacking order between series.

The radius follows settings.tickWidth, which init already uses as a stroke width. A factor of 1.5 makes the dot three line widths across, enough to be recognised as a mark: a width of 2 gives a radius of 3. A stroke width of 0 is a legitimate hairline on Android, though, and would give a circle of radius 0, so I put a floor of one pixel under it. A width of 0.5 would come to 0.75 and is likewise raised to 1.

The run array has to live and die with the paths. computePoints creates bandPaths in two places, the empty arrays when there is no group and the sized arrays when the series count changes, and the runs need to be created in both. Otherwise the lengths could differ and indexing would fail. The early return for a missing group did not touch bandPaths at all, whereas the loop now always reads its length; that is safe provided computePoints has run first, which drawSegment already requires because it reads bandPaints.length unconditionally. The public fields keep their names and types.

Tests should pin down the sequence of path operations per series: no gap gives one moveTo followed only by lineTo, an inner null gives a second moveTo, and a null group or a short array gives the same break as a null slot. They should also check that a lone value in the middle and one at the end of a pass each produce exactly one dot, that leading nulls produce none, and that drawing two passes in a row gives the same output for both. A case with tickWidth 0 should confirm that the dot still has a radius of one pixel.

@@ -3,8 +3,9 @@
  * paint per series. For types 0, 1, 2, 3 and 8 it also draws a center line and a frame.
  * computePoints looks up that group in the data config and rebuilds the per-series paints and
  * paths when the series count changes. prepareSegment appends each item's mapped values to those
- * paths; drawSegment strokes them inside the clipped bounds and then rewinds them, and draw
- * strokes the frame rectangle.
+ * paths, breaking a line where its series has no value and keeping a dot for a value that stands
+ * alone; drawSegment draws the lines and dots inside the clipped bounds and then rewinds them,
+ * and draw strokes the frame rectangle.
  */
 package app.chart.axis;
 
@@ -26,6 +27,15 @@
 public class GridBandRenderer extends BaseRenderer {
 
     /**
+     * Radius of a lone value's dot as a multiple of the line width.
+     */
+    private static final float DOT_RADIUS_SCALE = 1.5f;
+    /**
+     * Smallest dot radius in pixels, so that a hairline width still leaves a visible dot.
+     */
+    private static final float MIN_DOT_RADIUS = 1.0f;
+
+    /**
      * Scratch point reused for every value mapped in prepareSegment.
      */
     public final float[] point;
@@ -35,6 +45,12 @@
     public Paint[] bandPaints;
     public Path[] bandPaths;
     /**
+     * One run per series, always created together with bandPaths and of the same length.
+     */
+    private BandRun[] bandRuns;
+    private final Paint dotPaint;
+    private float dotRadius;
+    /**
      * Scratch point used only to map the center line's y.
      */
     public float[] tmpPoint;
@@ -43,6 +59,7 @@
         super();
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint();
+        this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         point = new float[2];
         tmpPoint = new float[2];
     }
@@ -56,6 +73,9 @@
         fillPaint.setStrokeWidth(settings.tickWidth);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotRadius = Math.max(settings.tickWidth * DOT_RADIUS_SCALE, MIN_DOT_RADIUS);
+
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(settings.frameWidth);
         this.borderPaint.setColor(settings.borderColor);
@@ -65,17 +85,15 @@
     public void prepareSegment(int start, int end, int index, float[] range) {
         CandleEntry e = ((FloatChart) chart).dataSet.getEntry(index);
         ValueEntry[] ps = e.lines.get(params.type);
-        if (ps == null) {
-            return;
-        }
-        // Values beyond the number of paths are ignored, e.g. 3 values with 2 series only extend
-        // the first two paths.
-        int len = Math.min(ps.length, bandPaths.length);
-        for (int i = 0; i < len; i++) {
-            ValueEntry v = ps[i];
-            // A missing value adds no point, so the next present value is joined straight to the
-            // last one and the gap is bridged.
+        // Every series is visited, so that one without a value here ends its run, whether the
+        // whole group, its slot or just the value is missing. Values beyond the number of paths
+        // are ignored, e.g. 3 values with 2 series only extend the first two paths.
+        for (int i = 0; i < bandPaths.length; i++) {
+            ValueEntry v = ps != null && i < ps.length ? ps[i] : null;
+            // A missing value breaks the line: the next present value starts a new stretch
+            // instead of being joined to the last one.
             if (v == null) {
+                bandRuns[i].close(dotRadius);
                 continue;
             }
 
@@ -87,13 +105,7 @@
             floatChart.scaleMatrix.mapPoints(point);
             floatChart.zoomMatrix.mapPoints(point);
             floatChart.offsetMatrix.mapPoints(point);
-            Path b = bandPaths[i];
-            // The first point of a pass starts the path with moveTo; every later point extends it.
-            if (b.isEmpty()) {
-                b.moveTo(point[0], point[1]);
-            } else {
-                b.lineTo(point[0], point[1]);
-            }
+            bandRuns[i].extend(bandPaths[i], point[0], point[1]);
         }
     }
 
@@ -118,10 +130,17 @@
         }
 
         for (int k = 0; k < bandPaints.length; k++) {
+            // The pass ends here, so a run that is still open is closed too. Otherwise a lone last
+            // value would get no dot, and the next pass would not begin with a moveTo.
+            BandRun run = bandRuns[k];
+            run.close(dotRadius);
             canvas.drawPath(bandPaths[k], bandPaints[k]);
-            // Rewinding after drawing makes the next pass start empty, so its first point becomes
-            // a moveTo again.
+            // All series share the dot paint, so it takes on the color of each line in turn.
+            dotPaint.setColor(bandPaints[k].getColor());
+            canvas.drawPath(run.dots, dotPaint);
+            // Rewinding after drawing keeps the lines and dots of this pass out of the next one.
             bandPaths[k].rewind();
+            run.dots.rewind();
         }
 
         // Pairs with the save above so the clip to bounds does not affect later drawing.
@@ -150,14 +169,16 @@
             if (bandPaints == null) {
                 bandPaints = new Paint[0];
                 bandPaths = new Path[0];
+                bandRuns = new BandRun[0];
             }
             return;
         }
 
-        // Rebuild paints and paths only when the number of bands changes.
+        // Rebuild paints, paths and runs only when the number of bands changes.
         if (bandPaints == null || bandPaints.length != g.items.length) {
             bandPaints = new Paint[g.items.length];
             bandPaths = new Path[g.items.length];
+            bandRuns = new BandRun[g.items.length];
             for (int i = 0; i < g.items.length; i++) {
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.STROKE);
@@ -168,7 +189,47 @@
                 p.setColor(g.items[i].color);
                 bandPaints[i] = p;
                 bandPaths[i] = new Path();
-            }
+                bandRuns[i] = new BandRun();
+            }
+        }
+    }
+
+    /**
+     * The stretch of consecutive present values a series is currently in, together with the dots
+     * for those stretches of the pass that held only one value.
+     */
+    private static class BandRun {
+
+        final Path dots = new Path();
+        /**
+         * Number of values in the open stretch, 0 when the next value starts a new one.
+         */
+        int length;
+        float startX;
+        float startY;
+
+        /**
+         * Adds a mapped value to the line, starting a new contour if no stretch is open.
+         */
+        void extend(Path line, float x, float y) {
+            if (length == 0) {
+                line.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else {
+                line.lineTo(x, y);
+            }
+            length++;
+        }
+
+        /**
+         * Ends the open stretch, if any. A single value strokes nothing, so it gets a dot.
+         */
+        void close(float dotRadius) {
+            if (length == 1) {
+                dots.addCircle(startX, startY, dotRadius, Path.Direction.CW);
+            }
+            length = 0;
         }
     }
 }
